The permission explanation dialog only tells its listener about the two buttons. If the user presses back or taps outside, the dialog goes away silently: neither onCloseClick nor onAllowClick is called. The code that opened it cannot tell that the user walked away, and cannot react to it.

From now on, leaving the dialog with back or an outside tap should be reported like the close icon. Callers that must force a choice should also be able to open the dialog so that back and outside taps do nothing. Existing callers keep their current constructor.

The dialog is built with a bitmask and a ButtonClickListener. onCreate hides the permission rows whose bits are clear, then registers the dialog as the click listener for tv_call_show_permissions_fix and iv_close. onClick handles those two ids: it dismisses the dialog and then calls onAllowClick or onCloseClick. Any other view, and a null view, is ignored.

The gap is outside onClick. The constructor never touches cancelation, so the dialog keeps the platform default, which is cancelable. A back press, or an outside tap if the theme allows it, runs Dialog.cancel(). That dismisses the window without going through onClick, so the listener hears nothing.

Take a dialog made with flags 5, which shows the storage and contacts rows. Today a tap on the close icon gives one onCloseClick, a tap on the fix button gives one onAllowClick, and a back press gives no callback at all. Any flow that waits for one of the two callbacks before it continues is left hanging in that third case.

I want two behaviours. First, when the dialog is canceled it should report onCloseClick. A back press means "not now", which is what the close icon already means, so the listener needs no new method. I do not want to extend the ButtonClickListener interface. The permission manager implements it with an anonymous class, and a new abstract method would break that class.

Second, a caller should be able to turn cancelation off so that only the two buttons can close the dialog. A caller could call setCancelable(false) itself today. Putting it in the constructor makes the choice part of building the dialog, next to the flags and the listener, where the intent is clear.

For the reporting I make the class implement DialogInterface.OnCancelListener and register itself with setOnCancelListener(this) in the constructor. It already implements View.OnClickListener the same way. Dialog.cancel() runs the cancel listener and then dismisses the dialog, so onCancel only needs to call buttonClickListener.onCloseClick(). A plain dismiss() does not trigger the cancel listener. The button path in onClick calls dismiss(), not cancel(), so a tap on the close icon still gives exactly one onCloseClick, not two.

I considered overriding onBackPressed instead. That misses outside taps and programmatic cancel(), while the cancel listener covers every cancel path. The drawback is that a caller who later calls setOnCancelListener replaces this listener and loses the report. The permission manager probably installs no cancel listener of its own, but that still has to be checked.

For the option, the existing three-argument constructor becomes a delegating call to a new four-argument constructor with a boolean cancelable, passing true. The parameter checks, the field assignments and the window animation move into the new constructor unchanged. Both call sites in the permission manager keep compiling. When cancelable is false, the constructor calls setCancelable(false), which blocks both back and outside taps, because outside-tap cancel also requires the dialog to be cancelable. When it is true I leave cancelation alone. Calling setCanceledOnTouchOutside(true) could override whatever R.style.dialog sets today and change outside-tap behaviour for existing callers.

The caller-visible difference for the current constructor is the new onCloseClick on back press or outside tap. For flags 5 and a back press, the listener now gets onCloseClick once and the dialog closes as before. With the new constructor and false, the same back press does nothing and the dialog stays open until a button is tapped. A tap on either button behaves exactly as today in both modes. The header comment describes only the two buttons, so I extend it to cover cancelation and the new option.

Edge cases. A programmatic cancel() by the code that owns the dialog now also reports onCloseClick, even with cancelable set to false, because setCancelable does not stop cancel() itself. If the permission manager cancels an old dialog before it replaces it, it would hear its own close. It probably uses dismiss(), but that needs a look. The bitmask handling, including flags 0 hiding all three rows, does not change.

Tests should pin down four things. Calling cancel() on a dialog from the three-argument constructor calls onCloseClick once and never onAllowClick. Clicking iv_close calls onCloseClick exactly once, not twice. Clicking the fix button calls only onAllowClick. A dialog built with cancelable false reports isCancelable() as false and stays showing after a simulated back press.

@@ -3,6 +3,9 @@
  * phone and contacts. The permissionFlags bitmask given to the constructor decides in onCreate
  * which rows stay visible. Either button dismisses the dialog first and then reports to the
  * ButtonClickListener: the close icon as onCloseClick, the fix button as onAllowClick.
+ * Canceling the dialog (back press, touch outside or cancel()) is reported as onCloseClick too,
+ * so the listener always hears how the dialog went away. A dialog built with cancelable set to
+ * false ignores back press and touch outside, and only the two buttons close it.
  */
 package app.callshow;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +22,7 @@
 import com.albenex.callshow.R;
 
 @KotlinMetadata
-public final class PermissionExplainDialog extends Dialog implements View.OnClickListener {
+public final class PermissionExplainDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
    private final int permissionFlags;
    private final PermissionExplainDialog.ButtonClickListener buttonClickListener;
    public static final PermissionExplainDialog.Companion Companion = new PermissionExplainDialog.Companion((DefaultConstructorMarker)null);
@@ -68,12 +72,30 @@
       }
    }
 
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      // cancel() dismisses the dialog itself after this call; the buttons use dismiss(), which does
+      // not come here, so each way out reports exactly once.
+      this.buttonClickListener.onCloseClick();
+   }
+
    public PermissionExplainDialog(Context context, int permissionFlags, PermissionExplainDialog.ButtonClickListener buttonClickListener) {
+      this(context, permissionFlags, buttonClickListener, true);
+   }
+
+   public PermissionExplainDialog(Context context, int permissionFlags, PermissionExplainDialog.ButtonClickListener buttonClickListener, boolean cancelable) {
       super(context, R.style.dialog);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(buttonClickListener, "buttonClickListener");
       this.permissionFlags = permissionFlags;
       this.buttonClickListener = buttonClickListener;
+      // Not cancelable also blocks touch outside; when cancelable, the theme's outside-touch
+      // setting is left as it is.
+      if(!cancelable) {
+         this.setCancelable(false);
+      }
+
+      this.setOnCancelListener(this);
       // Dialog creates its window in the constructor, so the enter and exit animation can be set
       // here, before show.
       Window window = this.getWindow();
